The stored default card and the card list drift apart on the card-management screen. Deleting the default while several cards remain leaves the stored id naming a card that is gone, and no row shows as default. Tapping a card in SELECT mode stores it, but the list keeps flagging the old one. A null load response publishes an empty list, yet markDefault can bring the old cards back.

After such a deletion the first remaining card should become the default, a SELECT tap should refresh a displayed list, and a null response should really empty it. Rows should be editable according to the current mode.

The screen has two pieces of state that have to agree: the default card id in the preferences and the isDefault flags on the rows in cards. Each path that touches one of them currently does its own work on the other, or forgets to. Deletion, loading and markDefault each assign cards by themselves, and the SELECT branch of applySelection does not touch cards at all. The three faults in the task all come from that spread.

The deletion fault is the most harmful. On Success, deleteCard calls selectIfSingle, reads the stored id and builds rows against it. Its own comment says a one-card result is stored first, so that case comes out right. Nothing covers a result with two or more cards when the deleted card was the default.

Take cards a, b and c with "a" stored, and delete "a". The repository answers with b and c. Today the list is not a single card, so the stored id stays "a", both rows compare their own id with "a", and neither is default. The preferences go on naming a card that no longer exists. With the new lines "b" is stored before the rows are built, so b is published with isDefault true and c with false.

I pick the first remaining card because it is predictable and there is already a precedent for choosing on the user's behalf when only one card is left. Clearing the stored id would be the other option, but the only write in these lines is setCardId with a card's id, and I have no evidence that it accepts a missing value. It would also leave the user with cards and no default, which is the very gap I want to close.

The condition for handing the default on is deliberately narrow. The stored id must equal the deleted id, and that id must be absent from the returned list. Deleting "c" while "a" is the default changes nothing in the preferences. If the backend answers Success but still lists the card, the default stays where it is. I read the stored id when the result arrives, not when the deletion starts, so a default that changes while the request is running is judged by its latest value.

I considered applying a broader rule to loading as well: whenever the stored id matches no card, take the first. That would also pick a card for someone with several cards who has never chosen one, simply because they opened the screen. buildCardItem takes a nullable selectedId, so having no default is evidently an allowed state, and I leave it alone. Only a deletion made here moves the default in this way.

Deleting the very last card leaves nothing to promote, so the stored id is left as it is in that case. This is a remaining limit and the comment on the new helper says so. It matters less than the main fault, because there is no row on the screen to be wrong about, and a later result with exactly one card is stored as the default by selectIfSingle anyway.

The SELECT fault is simpler. The branch stores the tapped id and sets selectResult, but the rows keep their earlier flags. With "a" as default and a tap on "b", the preferences say "b" while the published list still marks a. If the screen stays open, or observes the list again, it shows the wrong card. The new lines move the flag in cards and publish the result before selectResult is set, so whoever reacts to the selection already has a correct list behind it.

That extra publication needs one restraint. deleteCard puts Resource.Loading in cardsState before it launches, and a tap in that window must not replace the loading state with a list that is about to be outdated. So the tap always updates cards but publishes only when the current state is Resource.Success. The pending result reads the stored id when it builds its rows, so the tap is not lost. markDefault publishes unconditionally today, and I keep it that way.

The null case is a plain omission. handleCards publishes an empty Success for a null list but never assigns the field. With a and b held from an earlier load, a null response shows an empty screen, and then markDefault("a") maps over the old rows and publishes a and b again. Treating null as an empty list and sending it down the same route as any other answer empties the field too. Observers still receive an empty Success, not a Failure.

To keep these rules from drifting again, I give each kind of update one home: one function builds all rows from models, another moves the default flag on existing rows. I could hold the CardModel list and rebuild every row on each change, which looks tidier. But buildCardItem creates a new click lambda each time, and if rows are compared for equality, which is likely in an adapter, every row would then look changed. Using copy, as markDefault does now, carries the existing lambda over.

Once rows are built in one place, the mode argument of buildCardItem serves no purpose, so it reads cardEditMode directly. This has one visible effect. Today a load builds rows with the mode passed to that call, while a tap obeys the field. If loadCards(EDIT) is followed by loadCards(SELECT) before the first answer arrives, that answer yields editable rows whose taps select. Now both follow SELECT. Apart from a tap, the field is still read only while a row is being built, so an empty list never touches the lateinit property.

The field itself becomes a read-only List, because every assignment already replaces it whole and nothing in these places mutates it. That also means a list handed to observers cannot change underneath them. The callback parameter in handleCards gets a different name, which removes the shadowing that forced the qualified reference to the view model. The public functions and their parameters keep their shape, and the component that constructs the view model passes the same three arguments.

Tests should use a fake repository and fake preferences. They should pin down that deleting "a" from a, b and c with "a" stored ends with "b" stored and flagged, that deleting "c" leaves "a" in place, and that deleting the only card publishes an empty list. A SELECT tap should flag the tapped row and set selectResult, yet leave a Loading state untouched while a deletion is pending. Last, a null response followed by markDefault should publish an empty list.

@@ -3,8 +3,9 @@
  * CardModel into a CardAdapterItem and publishing the list as a Resource through LiveData.
  * loadCards must run first, because it sets cardEditMode, which item building, deleteCard and
  * every card tap read. The default card id is kept in AppPreferences and shared by all paths:
- * loading, deleteCard, markDefault and taps in SELECT mode. The in-memory cards list mirrors the
- * last published Success list so that markDefault can update flags without refetching.
+ * loading, deleteCard, markDefault and taps in SELECT mode. The in-memory cards list holds the
+ * latest known rows, so that markDefault and SELECT taps can move the default flag without
+ * refetching. Rows are only ever replaced by replaceCards and re-flagged by moveDefaultFlag.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards
 
@@ -39,7 +40,11 @@
     val getSelectResult: LiveData<CardDetails> get() = selectResult
     val getEditResult: LiveData<CardDetails> get() = editResult
 
-    private var cards = mutableListOf<CardAdapterItem>()
+    /**
+     * The latest known rows. Always replaced as a whole, so a list that was already published
+     * never changes under its observers.
+     */
+    private var cards = emptyList<CardAdapterItem>()
     private val cardsState = MutableLiveData<Resource<List<CardAdapterItem>>>()
     private val selectResult = MutableLiveData<CardDetails>()
     private val editResult = MutableLiveData<CardDetails>()
@@ -53,14 +58,14 @@
      * marked default and card "b" is not. A null selectedId marks no card. The click lambda
      * captures the card's id and last4 for applySelection.
      */
-    private fun buildCardItem(card: CardModel, selectedId: String?, mode: CardEditMode) =
+    private fun buildCardItem(card: CardModel, selectedId: String?) =
         CardAdapterItem(
             itemId = card.cardId,
             brand = card.brand,
             last4 = resources.getFormattedString(R.string.payment_card_brand_and_number, card.last4),
             expDate = resources.getFormattedString(R.string.payment_card_expiry, card.expMonth, card.expYear),
             isDefault = card.cardId == selectedId,
-            isEditable = mode == CardEditMode.EDIT,
+            isEditable = cardEditMode == CardEditMode.EDIT,
             onCardClicked = { applySelection(card.cardId, card.last4) }
         )
 
@@ -68,8 +73,8 @@
      * Applies a card selection to the appropriate result LiveData based on [cardEditMode]:
      * in [CardEditMode.EDIT] mode, sets editResult with isDefault reflecting whether
      * the tapped card matches the currently stored default;
-     * in [CardEditMode.SELECT] mode, unconditionally stores the card as the new default and
-     * sets selectResult.
+     * in [CardEditMode.SELECT] mode, unconditionally stores the card as the new default, moves
+     * the default flag in the list to it and sets selectResult.
      */
     private fun applySelection(cardId: String, cardNum: String) {
         when (cardEditMode) {
@@ -81,6 +86,12 @@
                 )
             CardEditMode.SELECT -> {
                 sharedPreferences.setCardId(cardId)
+                moveDefaultFlag(cardId)
+                // While a request is running the state stays Loading; its result reads the stored
+                // id and so picks up this selection.
+                if (cardsState.value is Resource.Success) {
+                    cardsState.value = Resource.Success(cards)
+                }
                 selectResult.value = CardDetails(cardId = cardId, cardNum = cardNum, isDefault = true)
             }
         }
@@ -96,6 +107,41 @@
         }
     }
 
+    /**
+     * Hands the default on when the card that held it has been deleted: if [deletedId] is still
+     * the stored default but is missing from [remaining], the first remaining card is stored
+     * instead. For example, with "a" stored and "a" deleted from a, b and c, "b" becomes the
+     * default. An empty [remaining] leaves the stored id as it is, since no card can take over.
+     */
+    private fun replaceDeletedDefault(deletedId: String, remaining: List<CardModel>) {
+        val defaultWasDeleted = sharedPreferences.getCardId() == deletedId &&
+            remaining.none { it.cardId == deletedId }
+        if (defaultWasDeleted) {
+            remaining.firstOrNull()?.let { sharedPreferences.setCardId(it.cardId) }
+        }
+    }
+
+    /**
+     * Rebuilds the in-memory rows from [models], using the stored default id and the
+     * [cardEditMode] that are current at the time of the call. Publishing is left to the caller.
+     */
+    private fun replaceCards(models: List<CardModel>) {
+        val defaultCardId = sharedPreferences.getCardId()
+        cards = models.map { buildCardItem(it, defaultCardId) }
+    }
+
+    /**
+     * Recomputes every row's flag, so at most the card with a matching key stays default and any
+     * previous default is cleared. Publishing is left to the caller.
+     */
+    private fun moveDefaultFlag(cardId: String) {
+        cards = cards.map { it.copy(isDefault = it.itemKey == cardId) }
+    }
+
+    /**
+     * Deletes the card identified by [cardId] and publishes the remaining cards. If the deleted
+     * card was the default, the first remaining card becomes the new default.
+     */
     fun deleteCard(cardId: String) {
         // Loading is posted synchronously so the screen reacts before the coroutine suspends.
         cardsState.value = Resource.Loading()
@@ -106,12 +152,11 @@
                 is Failure -> Resource.Failure(Throwable(result.reason.message))
                 is Success -> {
                     val updatedCards = result.value
-                    // This must come before reading the stored id: a one-card result is stored
-                    // first, so the card then shows as default.
+                    // The stored default must be settled before the rows are built, because
+                    // replaceCards reads it to decide which card shows as default.
                     selectIfSingle(updatedCards)
-                    val defaultCardId = sharedPreferences.getCardId()
-                    // Uses the cardEditMode that is current when the result arrives.
-                    cards = updatedCards.map { buildCardItem(it, defaultCardId, cardEditMode) }.toMutableList()
+                    replaceDeletedDefault(cardId, updatedCards)
+                    replaceCards(updatedCards)
                     Resource.Success(cards)
                 }
             }
@@ -120,8 +165,8 @@
 
     fun loadCards(cardEditMode: CardEditMode) {
         this.cardEditMode = cardEditMode
-        // The mode is stored before loading starts, so items built from the response get the
-        // matching isEditable flag.
+        // The mode is stored before loading starts. Rows use the mode that is current when the
+        // response arrives, so isEditable always agrees with what a tap does.
         cardsState.value = Resource.Loading()
         paymentRepository.loadTenancyChange(object : ResponseCallback<Any?> {
             override fun onSuccess(response: Any?) {
@@ -134,21 +179,13 @@
                 cardsState.value = Resource.Failure(Throwable(response.message))
             }
 
-            private fun handleCards(cards: List<CardModel>?) {
-                when (cards) {
-                    // A null list is published as an empty Success, not as a Failure.
-                    null -> cardsState.value = Resource.Success(emptyList())
-                    else -> {
-                        selectIfSingle(cards)
-                        val defaultCardId = sharedPreferences.getCardId()
-                        // The qualified name is needed because the parameter named cards shadows
-                        // the ViewModel's field.
-                        this@ManageCardsViewModel.cards = cards.map {
-                            buildCardItem(it, defaultCardId, cardEditMode)
-                        }.toMutableList()
-                        cardsState.value = Resource.Success(this@ManageCardsViewModel.cards)
-                    }
-                }
+            private fun handleCards(response: List<CardModel>?) {
+                // A null list is published as an empty Success, not as a Failure. It also empties
+                // the in-memory rows, so markDefault cannot bring old cards back.
+                val loadedCards = response.orEmpty()
+                selectIfSingle(loadedCards)
+                replaceCards(loadedCards)
+                cardsState.value = Resource.Success(cards)
             }
         })
     }
@@ -161,9 +198,7 @@
      */
     fun markDefault(cardId: String) {
         sharedPreferences.setCardId(cardId)
-        // Every card's flag is recomputed, so at most the card with a matching key stays default
-        // and any previous default is cleared.
-        cards = cards.map { it.copy(isDefault = it.itemKey == cardId) }.toMutableList()
+        moveDefaultFlag(cardId)
         cardsState.value = Resource.Success(cards)
     }
 
